Clockwork sounds can only be found through their static fields, and the keys are a poor guide to where a sound belongs. The boss sounds (saw, stun, wind, shriek, hatch, vent) have no boss segment in their keys. The ring sounds are split between clockwork.ring and clockwork.rings. Any code that needs all of one group's sounds, or a sound by its key string, has to guess from prefixes, and that fails.

The class should say which part of the faction each sound belongs to. Callers should be able to list the sounds of one part, list every sound, or look a sound up by its exact key. The existing fields must keep their keys, captions and behaviour.

Right now every field in this class is built directly by ModSounds.reg. Each call gets the dotted key, a borrowed vanilla SoundEvent, two floats and the two captions. The result is stored in a public static RegistryObject and nothing else. No record ties an entry to a group, and no map goes from key to handle. The header comment lists the order (servant, then mite, drone, ring and boss), but that order exists only in the source text. Nothing can ask for it at runtime.

The comments already point at the trouble. One warns that RING_HUM uses clockwork.ring while RINGS_DROP and RINGS_RISE use clockwork.rings, so "a lookup has to use the exact prefix". Another notes that STUN's caption names the Matron although its key has no boss segment. SAW, WIND, SHRIEK, HATCH and VENT are in the same position: their keys are plain clockwork.*, the same shape as the general servant sounds. A prefix test cannot separate boss sounds from servant sounds. A test on "clockwork.ring" also matches "clockwork.rings.drop" by accident, while "clockwork.ring." misses it. The keys carry no reliable grouping.

I could fix this by renaming keys so the prefixes become consistent, for example moving STUN under a boss segment. That is the wrong move. The keys are what ModSounds registers, and resource packs, sound definitions and whatever the server sends all probably depend on them. Renaming would quietly break all of that. The grouping has to sit beside the keys, not inside them.

The form the file itself suggests is a small enum of sources: SERVANT, MITE, DRONE, RING and BOSS. These are the same five groups the header comment already uses. A private reg helper in this class takes the source first, forwards everything else unchanged to ModSounds.reg, and records the returned handle in two indexes: one by key and one by source. Each field then calls the local helper instead of ModSounds.reg. Only the first line of each declaration changes. The borrowed sounds, the floats and the captions stay as they are, so every field is still the same RegistryObject registered under the same key with the same arguments.

Static fields initialise in textual order, so both maps must be declared above STEP. If they came later, the first reg call would find them null. I am putting the enum, the maps and the helper right after init(), with a comment saying they must stay above the first sound field. init() remains a no-op that forces class loading, and the class-level javadoc about it stays true. Any call to the new lookup methods also triggers class initialisation, which completes every field before the method body runs. So a lookup never sees a half-filled index.

For the key index I use a LinkedHashMap so the listing follows declaration order. That order matches the group order described in the header. For the source index I use an EnumMap of ArrayLists, filled with computeIfAbsent. Both are written only during class initialisation and only read afterwards. The public views wrap them in Collections.unmodifiableMap and unmodifiableList so callers cannot change the registry's bookkeeping. The source listing uses getOrDefault with an empty list, so asking for a source with no entries gives an empty list rather than null.

The helper also refuses a key it has already seen and throws IllegalStateException at class load. With a plain put, a duplicate would silently overwrite the first handle in the index while both still went to ModSounds. Key lookups would then return the wrong object. I run the check before calling ModSounds.reg, so a duplicate never reaches registration.

Choosing each source means reading the file's own grouping and how the sounds are used. STEP through DEFLECT are the general servant entries at the head of the file and become SERVANT. HURT, DEATH and STEAM keep that tag even though the armillary guardian and the boss's steam burst use them too; they are shared servant sounds. The three MITE_ fields and three DRONE_ fields map directly. RING_HUM, RINGS_DROP and RINGS_RISE become RING. SLAM sits between them and is played by the armillary guardian's ground slam, so it joins RING as well. SAW is used by the saw charge, SHRIEK by the gear matron and HATCH by the mite summon, and the STUN caption names the Matron, so all four are BOSS. WIND and VENT have no callers I know of. They sit in the boss section after STUN, so they are probably boss sounds too, and I tag them BOSS.

Here is how a lookup behaves now and after the change. Today, code holding the string "clockwork.rings.drop" has no way to turn it into a handle except a switch over the field names. After the change, the key lookup returns an Optional holding RINGS_DROP. "clockwork.ring.drop" returns an empty Optional, because no prefix matching is done and no such key exists. Listing the RING source gives RING_HUM, SLAM, RINGS_DROP and RINGS_RISE in that order. Listing BOSS gives SAW, STUN, WIND, SHRIEK, HATCH and VENT. No prefix test on the present keys can produce either list.

The existing uses keep working untouched. The mobs and boss actions read fields such as ClockworkSounds.SHRIEK.get(), ClockworkSounds.MITE_STEP.get() and ClockworkSounds.DRONE_HEAL.get(). The field names, types and values stay the same. They return the same handles built from the same ModSounds.reg arguments, so every get() returns what it returns today.

Several comments need updating. The doc comment before STEP says each reg call takes the key first; now the source comes first. The header comment should mention the source tag and the index. The RING_HUM comment should say that lookups match the exact key and that the RING source covers both prefixes. The STUN comment should say STUN is tagged BOSS. The IDLE/WIND and VENT/STEAM comments stay true: those pairs still borrow shared or separate vanilla sounds under separate keys. The TICK comment about m_203334_ unwrapping the holder before reg gets it also stays accurate, since the unwrapped value is passed through the helper unchanged.

One detail in the helper: the floats are declared as float and handed straight to ModSounds.reg. Whatever numeric type that method takes today accepts them exactly as the literal arguments were accepted before. I name them only by position, because this file does not say what they mean. The vanilla sound parameter is a SoundEvent, which is what every call site already passes, including the two unwrapped holders.

A test should check several things. Every public sound field appears in the full listing exactly once. The listing has as many entries as there are sound fields, in declaration order. The key lookup returns the same instance as the matching field for a few keys from both ring prefixes. A near-miss key such as "clockwork.ring.drop" finds nothing. The RING and BOSS listings contain exactly the members given above. The returned collections reject modification. Defining a duplicate key would fail class loading, which is awkward to test directly, but the key-count check confirms that none exist now.

@@ -3,9 +3,19 @@
  * tuning numbers, and gives an English and a Spanish caption. All entries are static fields
  * created when the class first loads, and ClockworkContent's static block calls init() so that
  * this happens before any of its entity types are declared. Keys are dotted and start with general
- * servant sounds, followed by mite, drone, ring and boss ones.
+ * servant sounds, followed by mite, drone, ring and boss ones. Because the keys do not name their
+ * source consistently, each entry is also tagged with a Source, and the class keeps an index so
+ * callers can find a sound by its exact key or list every sound of one source.
  */
 package dev.galmenex.content.clockwork;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import dev.galmenex.registry.ModSounds;
 
@@ -21,18 +31,52 @@
     public static void init() {}
 
     /**
-     * Each reg call takes the key, the vanilla SoundEvent to borrow, two floats, then the English
-     * and Spanish caption text; the floats are passed as given and differ from entry to entry.
-     */
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> STEP = ModSounds.reg("clockwork.step",
+     * Which part of the faction a sound belongs to. The keys cannot be trusted for this: the boss
+     * sounds carry no boss segment and the ring sounds are split between clockwork.ring and
+     * clockwork.rings, so every entry states its source explicitly.
+     */
+    public enum Source { SERVANT, MITE, DRONE, RING, BOSS }
+
+    /**
+     * Both indexes are filled by {@link #reg} while the fields below initialise, so they must stay
+     * declared above the first sound field.
+     */
+    private static final Map<String, net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent>> BY_KEY =
+            new LinkedHashMap<>();
+
+    private static final Map<Source, List<net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent>>> BY_SOURCE =
+            new EnumMap<>(Source.class);
+
+    /**
+     * Registers the sound through ModSounds.reg with the remaining arguments unchanged, then records
+     * the handle under its exact key and its source. A key used twice fails at class load.
+     */
+    private static net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> reg(Source source, String key,
+            net.minecraft.sounds.SoundEvent base, float tuning1, float tuning2, String english, String spanish) {
+        if (BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate Clockwork sound key: " + key);
+        }
+        net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> sound =
+                ModSounds.reg(key, base, tuning1, tuning2, english, spanish);
+        BY_KEY.put(key, sound);
+        BY_SOURCE.computeIfAbsent(source, s -> new ArrayList<>()).add(sound);
+        return sound;
+    }
+
+    /**
+     * Each reg call takes the Source the sound belongs to, the key, the vanilla SoundEvent to
+     * borrow, two floats, then the English and Spanish caption text; everything after the source is
+     * passed to ModSounds.reg as given, and the floats differ from entry to entry.
+     */
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> STEP = reg(Source.SERVANT, "clockwork.step",
             net.minecraft.sounds.SoundEvents.f_12010_, 0.72F, 0.75F,
             "Brass clanks", "El latón resuena");
 
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> HURT = ModSounds.reg("clockwork.hurt",
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> HURT = reg(Source.SERVANT, "clockwork.hurt",
             net.minecraft.sounds.SoundEvents.f_12008_, 1.30F, 0.90F,
             "Brass servant clangs", "Un sirviente de latón repica");
 
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> DEATH = ModSounds.reg("clockwork.death",
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> DEATH = reg(Source.SERVANT, "clockwork.death",
             net.minecraft.sounds.SoundEvents.f_12059_, 1.15F, 1.00F,
             "Clockwork servant breaks down", "Un sirviente mecánico se desarma");
 
@@ -40,7 +84,7 @@
      * IDLE and WIND borrow the same vanilla sound under different keys and numbers, so editing one
      * entry leaves the other untouched.
      */
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> IDLE = ModSounds.reg("clockwork.idle",
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> IDLE = reg(Source.SERVANT, "clockwork.idle",
             net.minecraft.sounds.SoundEvents.f_12017_, 0.70F, 0.90F,
             "Gears tick", "Engranajes girando");
 
@@ -48,31 +92,31 @@
      * The vanilla sound borrowed here is held as a holder rather than a plain SoundEvent, so
      * m_203334_ unwraps its value before reg gets it; DRONE_HUM below does the same.
      */
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> TICK = ModSounds.reg("clockwork.tick",
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> TICK = reg(Source.SERVANT, "clockwork.tick",
             net.minecraft.sounds.SoundEvents.f_12215_.m_203334_(), 1.50F, 0.90F,
             "Something ticks", "Algo hace tic");
 
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> WINDUP = ModSounds.reg("clockwork.windup",
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> WINDUP = reg(Source.SERVANT, "clockwork.windup",
             net.minecraft.sounds.SoundEvents.f_12312_, 1.10F, 0.70F,
             "Mechanism winds up", "Un mecanismo se tensa");
 
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> STRIKE = ModSounds.reg("clockwork.strike",
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> STRIKE = reg(Source.SERVANT, "clockwork.strike",
             net.minecraft.sounds.SoundEvents.f_12057_, 0.80F, 1.00F,
             "Brass strikes", "El latón golpea");
 
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> OVERCLOCK = ModSounds.reg("clockwork.overclock",
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> OVERCLOCK = reg(Source.SERVANT, "clockwork.overclock",
             net.minecraft.sounds.SoundEvents.f_11736_, 1.90F, 0.80F,
             "Servant overclocks", "Un sirviente se sobreexcita");
 
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> STALL = ModSounds.reg("clockwork.stall",
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> STALL = reg(Source.SERVANT, "clockwork.stall",
             net.minecraft.sounds.SoundEvents.f_11738_, 0.70F, 0.80F,
             "Servant stalls", "Un sirviente se atasca");
 
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> STEAM = ModSounds.reg("clockwork.steam",
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> STEAM = reg(Source.SERVANT, "clockwork.steam",
             net.minecraft.sounds.SoundEvents.f_12031_, 1.25F, 0.80F,
             "Steam hisses", "Silba el vapor");
 
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> DEFLECT = ModSounds.reg("clockwork.deflect",
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> DEFLECT = reg(Source.SERVANT, "clockwork.deflect",
             net.minecraft.sounds.SoundEvents.f_11669_, 1.50F, 0.55F,
             "Metal rings out", "El metal resuena");
 
@@ -80,39 +124,40 @@
      * From here on, some keys gain a second segment for their source, such as clockwork.mite.* and
      * clockwork.drone.*, while the field names keep a flat prefix.
      */
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> MITE_STEP = ModSounds.reg("clockwork.mite.step",
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> MITE_STEP = reg(Source.MITE, "clockwork.mite.step",
             net.minecraft.sounds.SoundEvents.f_11746_, 1.70F, 0.50F,
             "Mite skitters", "Un ácaro corretea");
 
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> MITE_BURST = ModSounds.reg("clockwork.mite.burst",
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> MITE_BURST = reg(Source.MITE, "clockwork.mite.burst",
             net.minecraft.sounds.SoundEvents.f_11928_, 0.90F, 0.90F,
             "Mite bursts", "Un ácaro estalla");
 
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> MITE_HURT = ModSounds.reg("clockwork.mite.hurt",
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> MITE_HURT = reg(Source.MITE, "clockwork.mite.hurt",
             net.minecraft.sounds.SoundEvents.f_11744_, 1.80F, 0.70F,
             "Mite rattles", "Un ácaro tintinea");
 
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> DRONE_HUM = ModSounds.reg("clockwork.drone.hum",
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> DRONE_HUM = reg(Source.DRONE, "clockwork.drone.hum",
             net.minecraft.sounds.SoundEvents.f_12170_.m_203334_(), 0.55F, 0.50F,
             "Drone whirs", "Un dron zumba");
 
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> DRONE_HEAL = ModSounds.reg("clockwork.drone.heal",
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> DRONE_HEAL = reg(Source.DRONE, "clockwork.drone.heal",
             net.minecraft.sounds.SoundEvents.f_144243_, 1.40F, 0.70F,
             "Drone mends", "Un dron repara");
 
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> DRONE_HURT = ModSounds.reg("clockwork.drone.hurt",
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> DRONE_HURT = reg(Source.DRONE, "clockwork.drone.hurt",
             net.minecraft.sounds.SoundEvents.f_144120_, 1.60F, 0.80F,
             "Drone rattles", "Un dron repica");
 
     /**
      * RING_HUM lives under clockwork.ring, singular, while RINGS_DROP and RINGS_RISE below use
-     * clockwork.rings, plural; a lookup has to use the exact prefix.
-     */
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> RING_HUM = ModSounds.reg("clockwork.ring.hum",
+     * clockwork.rings, plural; a lookup by key has to use the exact key. All three, together with
+     * SLAM, are tagged RING, so listing that source finds them without relying on either prefix.
+     */
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> RING_HUM = reg(Source.RING, "clockwork.ring.hum",
             net.minecraft.sounds.SoundEvents.f_11700_, 0.45F, 0.55F,
             "Rings hum", "Los anillos zumban");
 
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> SLAM = ModSounds.reg("clockwork.slam",
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> SLAM = reg(Source.RING, "clockwork.slam",
             net.minecraft.sounds.SoundEvents.f_11668_, 0.55F, 1.00F,
             "Heavy slam", "Un golpe pesado");
 
@@ -120,35 +165,35 @@
      * RINGS_DROP and RINGS_RISE are a paired fall-and-rise sound, each borrowing its own vanilla
      * base sound.
      */
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> RINGS_DROP = ModSounds.reg("clockwork.rings.drop",
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> RINGS_DROP = reg(Source.RING, "clockwork.rings.drop",
             net.minecraft.sounds.SoundEvents.f_11794_, 0.60F, 1.00F,
             "Rings clatter down", "Los anillos caen con estrépito");
 
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> RINGS_RISE = ModSounds.reg("clockwork.rings.rise",
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> RINGS_RISE = reg(Source.RING, "clockwork.rings.rise",
             net.minecraft.sounds.SoundEvents.f_11739_, 1.60F, 0.80F,
             "Rings spin up", "Los anillos giran de nuevo");
 
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> SAW = ModSounds.reg("clockwork.saw",
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> SAW = reg(Source.BOSS, "clockwork.saw",
             net.minecraft.sounds.SoundEvents.f_11998_, 0.55F, 1.00F,
             "Saw blades whine", "Rechinan las sierras");
 
     /**
      * STUN's caption names the Matron, so it fits only the boss, even though its key has no boss
-     * segment.
-     */
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> STUN = ModSounds.reg("clockwork.stun",
+     * segment; it is tagged BOSS like the other boss sounds around it.
+     */
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> STUN = reg(Source.BOSS, "clockwork.stun",
             net.minecraft.sounds.SoundEvents.f_11665_, 0.70F, 1.00F,
             "Matron crashes", "La matrona se estrella");
 
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> WIND = ModSounds.reg("clockwork.wind",
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> WIND = reg(Source.BOSS, "clockwork.wind",
             net.minecraft.sounds.SoundEvents.f_12017_, 0.45F, 1.00F,
             "Key winds", "La llave se da cuerda");
 
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> SHRIEK = ModSounds.reg("clockwork.shriek",
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> SHRIEK = reg(Source.BOSS, "clockwork.shriek",
             net.minecraft.sounds.SoundEvents.f_12058_, 0.50F, 1.00F,
             "Metal shrieks", "Chirría el metal");
 
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> HATCH = ModSounds.reg("clockwork.hatch",
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> HATCH = reg(Source.BOSS, "clockwork.hatch",
             net.minecraft.sounds.SoundEvents.f_12311_, 0.70F, 1.00F,
             "Hatch opens", "Se abre una compuerta");
 
@@ -156,7 +201,25 @@
      * VENT and STEAM both have hissing captions, but they borrow different vanilla sounds under
      * separate keys, so either can be changed alone.
      */
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> VENT = ModSounds.reg("clockwork.vent",
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> VENT = reg(Source.BOSS, "clockwork.vent",
             net.minecraft.sounds.SoundEvents.f_11937_, 0.80F, 0.90F,
             "Vent hisses", "Una rejilla sisea");
+
+    /**
+     * The sound registered under exactly this key, for example "clockwork.rings.drop"; no prefix
+     * matching is done, so "clockwork.ring.drop" finds nothing.
+     */
+    public static Optional<net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent>> byKey(String key) {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    /** Every Clockwork sound by key, in declaration order; the map cannot be modified. */
+    public static Map<String, net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent>> all() {
+        return Collections.unmodifiableMap(BY_KEY);
+    }
+
+    /** The sounds tagged with the given source, in declaration order; empty if there are none. */
+    public static List<net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent>> ofSource(Source source) {
+        return Collections.unmodifiableList(BY_SOURCE.getOrDefault(source, Collections.emptyList()));
+    }
 }
